When a Mudflap log cannot be started for reading, the violations view shows an error, but by then it has already dropped the log that was open. The earlier log is no longer followed, the tree switches to the failed log's model, and the path label and history drop-down name a log that never opened. A failed start should leave the view as it was: the earlier log on screen and still updating, its path and source lookup unchanged, and no history entry for the failed one. The error dialog should still appear. Successful opens should behave as today.

The weakness is in the order of work inside the long form of `openLog`. It stores the new `sourceLocator`, terminates the updator that feeds the current log, assigns a fresh `MudflapUpdator` to the `updator` field, gives its model root to the viewer, and calls `updateFilePathCombo`. Only after all that does it call `start`, which is the one step in this stretch with a declared way to fail. The `CoreException` handler opens a dialog, logs the exception and does nothing else, so every earlier step stands.

The method's own comment says that a bad path aborts before any state changes. That promise holds for a malformed path, but a start failure comes after every state change. For the person at the screen the two cases are the same: they asked for a log and did not get it. I want both to leave the view alone.

Take a view that follows `/tmp/a.log`, and a request to open `/tmp/b.log` whose `start` throws. Under the present lines the updator for `a.log` is terminated, the field refers to the updator for `b.log`, the viewer input is the model root for `b.log`, which is probably empty, and the label reads `/tmp/b.log`. The session for `b.log` is recorded as well. The dialog then says "Cannot start error reading", over a view that has lost a perfectly good log.

With the new order, the same request builds the updator for `b.log` in a local variable, sets its duplicate limit and tries to start it. When `start` throws, that updator is terminated, the same dialog text appears and the method returns. The `updator` field still refers to the one for `a.log`, which nobody has stopped, so new violations in that log keep arriving. The label, the history, the viewer input and `sourceLocator` are never touched.

The locator deserves a word of its own, because it is easy to overlook. It is assigned before the updator is even created, so moving only the viewer input would leave `a.log` on screen with the source lookup of `b.log`. A double click on a violation would then probably search the wrong places. I therefore assign `sourceLocator` together with `updator`, after the start has succeeded, so that the two always belong to the same log.

One alternative is to keep the present order and undo it in the `catch` block, by putting back the old input, label and locator. That cannot really work, because the old updator has already been terminated. Reviving it would mean a restart and probably a second read of the whole log, and the history entry would have to be taken out again. Committing late is simpler than rolling back, and it leaves no moment at which the view is half switched.

Committing late does mean that the old and the new updator both exist for a short while. Each has its own model root, and the viewer still shows the old one until `setInput`, so neither can disturb what the other displays. If somebody reopens the log that is already on screen, two readers look at one file briefly. I expect that to be harmless, since as far as I can tell they only read, but it is worth checking in `MudflapUpdator`.

The other consequence is that the new updator can begin filling its model before the viewer shows it. That is fine here. The change listener is attached before the start, as now, and it only queues a refresh through `asyncExec`. `openLog` works on widgets directly, so it has to run on the display thread, and the queued refreshes should get their turn after it returns. Whatever is already in the model at `setInput` is simply part of the first display, and later events refresh it.

Scroll lock has to keep its meaning. Today a locked view starts the new updator and suspends it at once. I keep those two calls side by side in the same `try`, only on the local variable. With `autoUpdated` false and a start that works, the new updator is started, then suspended, and only then put on screen, so no extra work slips in between the two calls. The gap in which a locked view could pick up entries does not grow.

The duplicate limit must be on the model before reading starts, which the existing comment also asks for. `updateMaxDupCount` works on the `updator` field, and at that point the field must still hold the old instance. I split it: the existing protected method stays with the same signature and passes the field along, and a private form takes the updator to configure. The preference key and the way it is read stay as they are.

Termination now happens in three places: in `dispose`, for the instance being replaced, and for a new one whose start failed. The first two already contain identical blocks with a null check and a `try` that logs. I would rather not write that a third time, so it becomes one small private method. Its behaviour matches the old blocks, including logging a failure instead of letting it escape, so `dispose` still reaches `super.dispose()`. Terminating an updator whose start failed is nothing new either: today that happens on the following `openLog` or on disposal.

The first open of a session is an edge case of its own. Today, if the very first log fails to start, the field is left holding an updator that never ran, and code that treats a non-null field as an open log could act on it. With the new order the field stays null, which is what its comment should mean by no log having been opened. I reword that comment, the class comment and the one on `openLog`, because each of them describes the sequence.

Callers need no adjustment. The import wizard and the launch delegate call `openLog` with five arguments, and the signature and the `void` result stay as they are. On success they get the same view state as before. On failure they still get a dialog instead of an exception. The binary loading step also stays put: a failed load still warns, leaves the resolver null and goes on to open the log without symbols.

A test should open a good log, wait for its violation, then open one whose start fails. It should check that the viewer input is the same model root as before and that a violation appended to the first log still shows up. The same failure with scroll lock on, and as the first open of all, would cover the remaining branches. Forcing `start` to throw probably needs some thought about what `MudflapUpdator` rejects, and the error dialog has to be dismissed by the test. The existing checks for following, locking and unlocking should pass unchanged, since they exercise the successful path.

@@ -1,9 +1,10 @@
 /*
  * Shows Mudflap violations from a log in a sortable, multi-column tree inside an Eclipse view, and
  * keeps the tree in step with a MudflapUpdator that feeds the model. Opening a log goes through
- * these steps: it optionally builds an address resolver from a binary, replaces and terminates any
- * earlier updator, makes the updator's model root the viewer input, and records the session in the
- * history drop-down. Model change events schedule tree refreshes on the display thread. Scroll
+ * these steps: it optionally builds an address resolver from a binary, starts a new updator,
+ * terminates and replaces any earlier one, makes the new updator's model root the viewer input, and
+ * records the session in the history drop-down. If the new updator cannot start, the earlier log
+ * stays open. Model change events schedule tree refreshes on the display thread. Scroll
  * lock suspends or resumes the updator, and preference changes update columns, backtrace hiding or
  * the duplicate limit. createPartControl must run before any openLog, because opening a log uses
  * the viewer, the label and the history action that it creates.
@@ -118,8 +119,9 @@
 	private Action actionOpenLog;
 	private OpenPreferencesAction actionOpenPreferences;
 	/**
-	 * Null until the first log is opened. Each openLog terminates the previous instance and
-	 * replaces it, and dispose terminates the last one.
+	 * Null until the first log is opened. Each openLog that manages to start its own updator
+	 * terminates the previous instance and replaces it; a failed start leaves this field alone.
+	 * dispose terminates the last one.
 	 */
 	private MudflapUpdator updator;
 
@@ -203,13 +205,7 @@
 		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener );
 		// The updator is null when no log was ever opened; a failing terminate is logged so that
 		// disposal still completes.
-		if (updator != null) {
-			try {
-				updator.terminate();
-			} catch (Exception e) {
-				Activator.getDefault().log(e);
-			}
-		}
+		terminateUpdator(updator);
 		super.dispose();
 	}
 
@@ -431,8 +427,9 @@
 	}
 	
 	/**
-	 * Opens a Mudflap log and makes it the view's input. A bad path aborts before any state
-	 * changes, while a binary load failure only warns and continues without symbols.
+	 * Opens a Mudflap log and makes it the view's input. A bad path or an updator that cannot
+	 * start aborts before any state changes, so the previous log stays open. A binary load failure
+	 * only warns and continues without symbols.
 	 */
 	public void openLog(String filePath, IPath binary, IPath[] libraries,
 			ISourceLookupDirector locator, ILaunch launch) {
@@ -460,18 +457,10 @@
 						e);
 			}
 		}
-		sourceLocator = locator;
-		// The old updator is stopped before being replaced, so it no longer drives a model the
-		// viewer has dropped.
-		if (updator != null) {
-			try {
-				updator.terminate();
-			} catch (Exception e) {
-				Activator.getDefault().log(e);
-			}
-		}
-		updator = new MudflapUpdator(resourceURL, res, launch);
-		updator.getModelRoot().addChangeListener(new IMudflapListener() {
+		// The new log is prepared on the side: no field and no widget changes until its updator
+		// has started, so a failed start leaves the previous log on screen and running.
+		MudflapUpdator newUpdator = new MudflapUpdator(resourceURL, res, launch);
+		newUpdator.getModelRoot().addChangeListener(new IMudflapListener() {
 			public void processMudflapEvent(IMudflapEvent event) {
 				// asyncExec queues the refresh on the widget's display thread, which SWT requires
 				// whatever thread fires the model event.
@@ -483,21 +472,30 @@
 			}
 		});
 
-		// The duplicate limit is applied to the model before the viewer shows it and before the
-		// updator starts.
-		updateMaxDupCount();
-		viewer.setInput(updator.getModelRoot());
-		updateFilePathCombo(new MudflapSessionInfo(filePath, binary, libraries, locator, launch));
+		// The duplicate limit is applied to the model before the updator starts and before the
+		// viewer shows it.
+		updateMaxDupCount(newUpdator);
 		try {
-			updator.start(new NullProgressMonitor());
+			newUpdator.start(new NullProgressMonitor());
 			// Starting and then suspending at once keeps a scroll-locked view frozen even for a
 			// newly opened log.
 			if (!autoUpdated) {
-				updator.suspend();
+				newUpdator.suspend();
 			}
 		} catch (CoreException e) {
+			// Nothing refers to the new updator yet, so it is stopped here and forgotten.
+			terminateUpdator(newUpdator);
 			openError("Cannot start error reading", e);
-		}
+			return;
+		}
+
+		// From here on the new log takes over. The old updator is stopped before being replaced,
+		// so it no longer drives a model the viewer has dropped.
+		terminateUpdator(updator);
+		updator = newUpdator;
+		sourceLocator = locator;
+		viewer.setInput(updator.getModelRoot());
+		updateFilePathCombo(new MudflapSessionInfo(filePath, binary, libraries, locator, launch));
 	}
 
 	/**
@@ -512,9 +510,32 @@
 	}
 
 	protected void updateMaxDupCount() {
+		updateMaxDupCount(updator);
+	}
+
+	/**
+	 * Applies the duplicate limit from the preferences to the model of the given updator, which
+	 * need not be the one on screen yet.
+	 */
+	private void updateMaxDupCount(MudflapUpdator target) {
 		// getInt returns the store's default when the key is unset.
 		int maxDuplicateCount = Activator.getDefault().getPreferenceStore().getInt("com.alrarix.tools.ide.mudflap.ui.mudflapprefs.dupnumber");
-		updator.getModelRoot().setMaxDuplicateCount(maxDuplicateCount);
+		target.getModelRoot().setMaxDuplicateCount(maxDuplicateCount);
+	}
+
+	/**
+	 * Stops the given updator, if there is one. A failure is only logged, so that the caller can
+	 * carry on.
+	 */
+	private void terminateUpdator(MudflapUpdator target) {
+		if (target == null) {
+			return;
+		}
+		try {
+			target.terminate();
+		} catch (Exception e) {
+			Activator.getDefault().log(e);
+		}
 	}
 
 	private void openError(String message, Throwable e) {
